The QR code sheet always shows the heading and description written into its layout. The only thing a caller can supply is the code itself, so a screen that needs to say what this particular code is for cannot reuse the sheet.

Let callers optionally pass their own title and description next to the code, under the argument names "title" and "description", or create the sheet from all three values in one call. A text that is not passed must leave the layout wording as it is, and a blank description should take up no space. Existing callers must keep working unchanged.

Today the fragment reads exactly one value from its arguments: `onCreate` fills `qrCode` from "qr_code". That value ends up as the bitmap in `ivQRCode`, and nothing else about the sheet depends on who opened it. The texts around the image are whatever the layout declares.

The views for those texts are already there. `inflateBinding` insists that both `tvDescription` and `tvTitle` exist, but it uses the lookups only as a check and then builds `QrCodeBottomSheetBinding(root, btnClose, ivQRCode, root)` without them. So the sheet requires two text views that no caller can influence. The gap is in the path from the arguments to those views, not in the layout.

The obvious place for the two views would be the binding class, next to `btnClose` and `ivQRCode`. That means changing the constructor of a class that lives elsewhere, for two views that are needed once during setup. I could also store them in fragment fields from `inflateBinding`, but the fragment can outlive its view, and such fields would then hold on to destroyed views unless I cleared them. Looking the views up again when the texts are applied avoids both problems, and the same `ViewBindings.findChildViewById` call works for it. The lookup starts from `clContent`, which is probably the second `root` in that constructor call; this is worth confirming against the binding class.

For input I keep to fragment arguments. The fragment is created through its empty constructor, and the system does the same when it restores the fragment, so properties set by a caller after construction would be lost on recreation while arguments are kept. The texts therefore sit in the same bundle as the code and are read at the same point in `onCreate`. That is early enough because `setupViews` already relies on `qrCode` having been read by then.

I read both texts with `getCharSequence` rather than `getString`. A plain string stored with `putString` is still a `CharSequence` and comes back intact, while a styled resource text with bold parts also survives. With `getString`, a styled text would come back as null and the sheet would silently show the layout wording instead.

ActivitiesFragment creates the sheet with `QrCodeBottomSheet()`, and that has to keep compiling and behaving as it does. The constructor stays empty and the "qr_code" key keeps its value. It probably builds the arguments bundle itself, so hand-built bundles remain fully supported. For new callers I add a `newInstance` function that takes the code and two optional texts, so that they do not have to repeat key strings. The keys become private constants shared by `newInstance` and `onCreate`, which keeps the writing side and the reading side from drifting apart.

A missing text needs a clear meaning. Null means that the caller has no opinion, so the view is not touched at all and keeps its layout wording. This covers an absent key, and it also covers `newInstance` called with only a code: that stores null under "title" and "description", and `getCharSequence` returns null for them just as it does for absent keys.

A blank description is different, because the caller has said explicitly that there is nothing to explain. An empty `TextView` would still reserve the height of a line, so I set the view to `View.GONE`. For any other description I set `View.VISIBLE`, so the result depends only on the argument and not on the visibility the layout starts with. The title gets no such treatment. It probably shares the header with the close button, and removing it from layout could shift that button, so a blank title simply shows as an empty heading. Whether the spacing below the header still looks right once the description is gone should be checked once on a device.

Take a bundle with "qr_code" set to a valid image, "title" set to "Guest pass" and no "description". Under the present lines only `qrCode` is read, so "Guest pass" is ignored and the heading is the one from the layout. Under the new lines `sheetTitle` is "Guest pass" and goes into `tvTitle`, while `sheetDescription` is null and `tvDescription` keeps its layout text.

Now take the same code with "description" set to a single space. Today that value is ignored too, and the layout description is shown. With the new lines `isBlank()` is true for it, so `tvDescription` becomes `GONE` and takes no room in the sheet. With "Show this at the entrance" instead, `isBlank()` is false, and the view is visible with that sentence.

The texts are applied after the bitmap is set, inside the same `setupViews` block. The decoding lines stay as they are, so a string that fails to decode behaves as it does now, and the new arguments have no influence on the image. The comment in `inflateBinding` saying that the two text views are not kept in the binding is still true, but it should now point to the place that looks them up again. The overview at the top should mention the two optional arguments as well.

A test should launch the sheet with only "qr_code" and assert that both views show the layout strings, since that protects existing callers. Further cases should pass a title alone, a non-blank description and a blank one, checking text and visibility each time. One case should go through `newInstance` and recreate the fragment, asserting that the custom texts are still shown. A styled title would pin down the choice of `getCharSequence`.

@@ -1,14 +1,16 @@
 /*
  * Shows a QR code in a bottom sheet dialog, from a Base64 string passed in the fragment arguments
- * under "qr_code". The layout is inflated and checked by hand in inflateBinding. setupViews turns
- * the string into a bitmap, and onContentReady makes the close button dismiss the dialog. onResume
- * marks the dialog window secure so its content stays out of screenshots.
+ * under "qr_code". Optional "title" and "description" arguments replace the texts of the layout. The
+ * layout is inflated and checked by hand in inflateBinding. setupViews turns the string into a
+ * bitmap and applies the texts, and onContentReady makes the close button dismiss the dialog.
+ * onResume marks the dialog window secure so its content stays out of screenshots.
  */
 package app.sheets
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -30,6 +32,17 @@
      */
     private var qrCode: String? = null
 
+    /**
+     * Heading passed by the caller, or null to keep the one from the layout.
+     */
+    private var sheetTitle: CharSequence? = null
+
+    /**
+     * Description passed by the caller, or null to keep the one from the layout. A blank text
+     * hides the description.
+     */
+    private var sheetDescription: CharSequence? = null
+
     override val themeResId: Int = R.style.BottomSheetDialogTheme_Primary
 
     override fun inflateBinding(): ViewBinding {
@@ -48,6 +61,7 @@
                     // The root ConstraintLayout is passed to the binding twice.
                     val root = view as ConstraintLayout
                     // tvDescription and tvTitle must exist but are not kept in the binding.
+                    // applyTexts looks them up again when the caller passes its own texts.
                     if (ViewBindings.findChildViewById<TextView>(view, R.id.tvDescription) != null) {
                         if (ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle) != null) {
                             return QrCodeBottomSheetBinding(root, btnClose, ivQRCode, root)
@@ -74,6 +88,26 @@
             val decodedByte =
                 BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
             ivQRCode.setImageBitmap(decodedByte)
+            applyTexts(clContent)
+        }
+    }
+
+    /**
+     * Shows the title and description passed by the caller. A text that was not passed leaves the
+     * wording of the layout in place.
+     */
+    private fun applyTexts(content: ConstraintLayout) {
+        val title = sheetTitle
+        if (title != null) {
+            ViewBindings.findChildViewById<TextView>(content, R.id.tvTitle)?.text = title
+        }
+        val description = sheetDescription
+        if (description != null) {
+            val tvDescription =
+                ViewBindings.findChildViewById<TextView>(content, R.id.tvDescription)
+            tvDescription?.text = description
+            // An empty TextView would still reserve the height of a line.
+            tvDescription?.visibility = if (description.isBlank()) View.GONE else View.VISIBLE
         }
     }
 
@@ -89,7 +123,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        qrCode = arguments?.getString("qr_code")
+        qrCode = arguments?.getString(ARG_QR_CODE)
+        sheetTitle = arguments?.getCharSequence(ARG_TITLE)
+        sheetDescription = arguments?.getCharSequence(ARG_DESCRIPTION)
     }
 
     override fun onResume() {
@@ -101,4 +137,28 @@
         )
         super.onResume()
     }
+
+    companion object {
+        private const val ARG_QR_CODE = "qr_code"
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+
+        /**
+         * Creates the sheet for a Base64 encoded image. A null title or description keeps the
+         * wording of the layout, and a blank description is hidden.
+         */
+        fun newInstance(
+            qrCode: String,
+            title: CharSequence? = null,
+            description: CharSequence? = null
+        ): QrCodeBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_QR_CODE, qrCode)
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_DESCRIPTION, description)
+            val sheet = QrCodeBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
